The stamp date is the only date in the reader that comes back as text. The issue date is already a Calendar, but the stamp date is a string whose 'T' has been swapped for a space. A caller who wants to format it, compare it with the issue date or sort by it must parse that string itself. The reader should also give the stamp date as a Calendar, both on the stamp bean and directly on the reader. It should be absent rather than fail when the attribute is missing or unreadable. The existing string value must stay exactly as it is.

Today `_loadTimbreFiscalDigital` reads the `FechaTimbrado` attribute and stores its value with `setFechaTimbrado`. It then overwrites the stored value with a copy in which every 'T' is replaced by a space. So `TimbreFiscalDigital.getFechaTimbrado()` returns something like "2014-03-05 10:21:33". That is handy for display, but it is the only form available. The issue date, in contrast, comes from `getFechaEmision()` as a `Calendar`. A caller that formats the issue date with a `DateFormat` can only treat the stamp date as a raw string. Any arithmetic or comparison between the two dates means parsing by hand, and knowing about the 'T' replacement.

What I want is a typed stamp date next to the existing string. The string field, its getter and the 'T' replacement must not change, because the controller that reads `getFechaTimbrado()` puts that string straight into its output. Changing its type or content would break that caller.

I add a second field, `fechaTimbradoCalendar`, to the inner `TimbreFiscalDigital` bean, with a getter and setter in the same plain style as the others. I also add `getFechaTimbrado()` on `CFDIReader` itself, returning a `Calendar`, as the counterpart of `getFechaEmision()`. The name does not clash with anything on the outer class: the existing `getFechaTimbrado()` lives on the inner bean and keeps its `String` return type.

The parsing happens while loading, right after the raw value is stored and before the 'T' is replaced. I parse `node.getNodeValue()` directly rather than the value already held in the bean. That way the typed value depends only on what the XML says and not on the display transformation that follows. The comment above the replacement still holds, since the string is still rewritten exactly as before. I add one short comment saying that the Calendar comes from the raw value.

The parsing itself goes into a small private static helper, `_parseFechaTimbrado`, placed just before `_loadTimbreFiscalDigital`. It follows that method's leading-underscore naming for private helpers. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and turns leniency off. It parses the value and copies the resulting `Date` into a fresh `Calendar`. A `ParseException` makes it return null. I create the format on every call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe. A stamp is loaded at most once per reader, so the cost does not matter.

I also considered computing the Calendar lazily inside the bean's getter from the stored string. But the stored string has already had its 'T' replaced, so the getter would have to parse a format invented by this class. A public setter on the string would also let the two values drift apart silently. Filling both once, in the one method that fills the bean, keeps the rule the class comment already states: the bean is populated only by `_loadTimbreFiscalDigital`. I also avoid bringing in an XML date-time type from the binding library. The file only uses the generated `ComprobanteDocument` accessors and plain DOM, and a standard-library parser is enough for this attribute.

Edge cases come first. If the element has no `FechaTimbrado` attribute, the whole branch is skipped, so both the string and the Calendar stay null. I extend the bean's class comment to say that the Calendar is also null when the value cannot be read. Because leniency is off, an out-of-range field such as month 13 gives a `ParseException` instead of rolling over into the next year, and the result is null. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so a value with fractional seconds or a zone suffix after the seconds still parses. Its trailing part is ignored, and I say so in the helper's comment. The time is read in the JVM's default time zone. This fits an attribute that normally carries a local time with no offset.

On the reader, `getFechaTimbrado()` calls `_loadTimbreFiscalDigital()` like the other stamp getters. When there is no Complemento or no matching element, the cache stays null. I return null in that case rather than throwing the way `getUUID()` does. This matches `getTimbreFiscalDigital()`, whose result the controller already checks for null. A caller can then ask for the date without first checking that a stamp exists. The file's opening remark that every getter dereferences the document without a check still holds, because the load still goes through `cfdi.getDocument()`.

Here are two examples. With `FechaTimbrado="2014-03-05T10:21:33"`, the present code leaves the bean with the string "2014-03-05 10:21:33" and nothing else. Afterwards the string is the same, and `getFechaTimbradoCalendar()` and the reader's `getFechaTimbrado()` both return a Calendar for 5 March 2014, 10:21:33, in the default zone. With `FechaTimbrado="2014-13-05T10:21:33"`, the string today becomes "2014-13-05 10:21:33", and it still will. The Calendar is null because the non-lenient parse rejects month 13. Nothing is thrown, and the UUID and the other attributes still load.

The only other change is the imports. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are needed next to the existing `java.util.Calendar`. Nothing else in the class changes. The attribute lookups, the prefix-based match on the element name and the early return after the first match stay as they are.

A test should build a CFDI whose Complemento holds a `tfd:TimbreFiscalDigital` element with a well-formed `FechaTimbrado`. It should assert the exact year, month, day, hour, minute and second of the returned Calendar, and check that the string form is still the space-separated one. A second case should use an impossible date and expect a null Calendar while the UUID is still read. A third case, with no Complemento at all, should expect null from the reader's new getter while `getUUID()` still throws as before. A fourth case with fractional seconds should pin down that the trailing part is ignored rather than rejected.

@@ -6,7 +6,10 @@
  */
 package com.zenvetec.cfdi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import mx.gob.sat.cfd.x3.ComprobanteDocument;
 
@@ -18,13 +21,15 @@
 {
    /**
     * Plain holder for the stamp attributes, filled only by _loadTimbreFiscalDigital; any attribute
-    * absent from the element stays null. As a non-static inner class, an instance can only be
+    * absent from the element stays null, and the stamp date as a Calendar also stays null when
+    * FechaTimbrado cannot be read. As a non-static inner class, an instance can only be
     * created through a CFDIReader.
     */
    public class TimbreFiscalDigital
    {
       private String uuid;
       private String fechaTimbrado;
+      private Calendar fechaTimbradoCalendar;
       private String noCertificadoSAT;
       private String selloCFD;
       private String selloSAT;
@@ -50,6 +55,20 @@
          this.fechaTimbrado = fechaTimbrado;
       }
 
+      /**
+       * Stamp date as a Calendar, read from the attribute before its 'T' is replaced; null when the
+       * attribute is absent or does not start with a yyyy-MM-dd'T'HH:mm:ss date-time.
+       */
+      public Calendar getFechaTimbradoCalendar()
+      {
+         return fechaTimbradoCalendar;
+      }
+
+      public void setFechaTimbradoCalendar(Calendar fechaTimbradoCalendar)
+      {
+         this.fechaTimbradoCalendar = fechaTimbradoCalendar;
+      }
+
       public String getNoCertificadoSAT()
       {
          return noCertificadoSAT;
@@ -124,6 +143,21 @@
    }       
    
    /**
+    * Returns the stamp date as a Calendar, the counterpart of getFechaEmision for the
+    * TimbreFiscalDigital. Returns null when the document has no Complemento or no stamp element,
+    * as getTimbreFiscalDigital does, and when the stamp has no readable FechaTimbrado.
+    */
+   public Calendar getFechaTimbrado()
+   {
+      _loadTimbreFiscalDigital();
+      if(timbreFiscalDigital == null)
+      {
+         return null;
+      }
+      return timbreFiscalDigital.getFechaTimbradoCalendar();
+   }
+   
+   /**
     * Throws NullPointerException when the document has no Complemento or no stamp element, since
     * the cache then stays null.
     */
@@ -140,6 +174,27 @@
    {
       _loadTimbreFiscalDigital();
       return timbreFiscalDigital;
+   }
+
+   /**
+    * Parses a FechaTimbrado value such as 2014-03-05T10:21:33 in the default time zone, without
+    * leniency. Any text after the seconds is ignored; null is returned when the value cannot be read.
+    */
+   private static Calendar _parseFechaTimbrado(String value)
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setLenient(false);
+      try
+      {
+         Date date = format.parse(value);
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         return calendar;
+      }
+      catch(ParseException e)
+      {
+         return null;
+      }
    }
 
    private void _loadTimbreFiscalDigital()
@@ -171,6 +226,8 @@
                   if(node != null)
                   {
                      timbreFiscalDigital.setFechaTimbrado(node.getNodeValue());
+                     // The Calendar form is read from the raw value, before the 'T' is replaced below.
+                     timbreFiscalDigital.setFechaTimbradoCalendar(_parseFechaTimbrado(node.getNodeValue()));
                      // Every 'T' becomes a space, so an ISO date-time with a T separator reads as
                      // date, space, time.
                      timbreFiscalDigital.setFechaTimbrado(timbreFiscalDigital.getFechaTimbrado().replace('T', ' '));
